Simplify how this class picks the binding action and the banner. Today the action choice nests a when inside an if/else, and the banner choice repeats the Dismiss result for three separate cases. Each decision should read as one flat list of outcomes, with every result unchanged.

Both decisions are simple, but their shape hides that. toBindingItemType has three outcomes, yet it tests availableToProcess in an if and then opens a when in the else branch just to test connectedToLandaZa. getBindingBanner has only two outcomes, ShowBanner and Dismiss, yet it spells out Dismiss for a null cardInfo, again for null features, and a third time in the else branch. A reader has to compare those three branches to learn that they do not differ.

For the action, I use a single when whose first condition is !availableToProcess. A when takes the first branch that matches, so the order carries the precedence that the nesting expresses now, and that order must not be swapped. For the banner, the cardInfo check is redundant: features is read through cardInfo?.features, so a null cardInfo already makes features null. A safe call to contains compared with true therefore covers both null cases, and the existing else branch supplies Dismiss. I prefer this to replacing a null list with an empty one, which would bring in an empty list only to search it.

With availableToProcess false and connectedToLandaZa true, the present code returns MIR_PAY_UNKNOWN_STATUS from the if branch, and the flat when returns the same value from its first branch. With info null, the present code stops at cardInfo == null and returns Dismiss. In the new form features is null, features?.contains(...) is null, null == true is false, and the result is again Dismiss. A list that contains LANDAZA_AVAILABLE still gives ShowBanner(cardId).

Signatures stay as they are, so callers need no change. Tests should pin all four combinations of the two status flags, above all the unavailable but connected one. For the banner they should cover null info, null features, a list without LANDAZA_AVAILABLE and a list with it.

@@ -31,13 +31,10 @@
      * connected gives BIND_MIR_PAY.
      */
     private fun toBindingItemType(landaZaStatusModel: CardAvailabilityState): CardActionItem.CardAction {
-        return if (!landaZaStatusModel.availableToProcess) {
-            CardActionItem.CardAction.MIR_PAY_UNKNOWN_STATUS
-        } else {
-            when {
-                landaZaStatusModel.connectedToLandaZa -> CardActionItem.CardAction.UNBIND_MIR_PAY
-                else -> CardActionItem.CardAction.BIND_MIR_PAY
-            }
+        return when {
+            !landaZaStatusModel.availableToProcess -> CardActionItem.CardAction.MIR_PAY_UNKNOWN_STATUS
+            landaZaStatusModel.connectedToLandaZa -> CardActionItem.CardAction.UNBIND_MIR_PAY
+            else -> CardActionItem.CardAction.BIND_MIR_PAY
         }
     }
 
@@ -47,12 +44,9 @@
      */
     override suspend fun getBindingBanner(cardId: Long, cardsApi: CardListApi): CardBannerAction? {
         val cardDto = cardsApi.card(cardId)
-        val cardInfo = cardDto.info
-        val features = cardInfo?.features
+        val features = cardDto.info?.features
         return when {
-            cardInfo == null -> CardBannerAction.Dismiss
-            features == null -> CardBannerAction.Dismiss
-            features.contains(CardFeature.LANDAZA_AVAILABLE) -> CardBannerAction.ShowBanner(cardId)
+            features?.contains(CardFeature.LANDAZA_AVAILABLE) == true -> CardBannerAction.ShowBanner(cardId)
             else -> CardBannerAction.Dismiss
         }
     }
